The count bookkeeping in the trie node is written in an old, verbose style. Every collection and pair spells out its full type arguments. `addCount` reuses the name `priorCount` for the new value it stores. The serializer looks up the same entry twice for each record it writes. The class is short and central to the trie, so this noise makes the "sum the frequency, keep the first position" rule harder to see than it should be. The code should say plainly what it does. Stored data, results and caller-visible behaviour must stay exactly the same.

The constructor spells out `new ArrayList<TrieNode>()` and `new SparseArray<Pair<Integer, Integer>>()`. The fields already carry those types, so the type arguments on the right repeat what the left side says. The same repetition shows up in `readObject`, which rebuilds the array with `new SparseArray<Pair<Integer, Integer>>(size)` and fills it with `new Pair<Integer, Integer>(first, second)`. These are pre-Java-7 habits. The diamond operator and the static factory `Pair.create` express the same thing with less clutter.

`addCount` is the part that most needs attention, because it carries the node's real rule. It fetches the existing pair into `priorCount`. If that is null, it assigns a brand-new pair to the same variable. Otherwise it computes `newCount` and again assigns a new pair to `priorCount`. A single `counts.put(id, priorCount)` comes after both branches. By the time of that put, `priorCount` no longer holds the prior count, so the name contradicts the value. The reader has to follow the reassignment through both branches to see that the first position survives and the frequency accumulates.

My plan is to keep the lookup in a local named `prior` and never reassign it. Each branch then puts its own result directly. A missing entry stores `Pair.create(frequency, position)`. An existing entry stores `Pair.create(prior.first + frequency, prior.second)`. This states the rule, add the frequency and keep the position, in one expression. The comment above the method stays true as written.

One alternative is a small mutable holder class in place of `Pair`, which would avoid allocating a new pair on every repeated add. I am not doing that. `getCounts()` returns `SparseArray<Pair<Integer, Integer>>`, and the builder reads that array after calling `getMaxCount` and `getCountSize`, so the element type is part of the public surface and must not change. A ternary inside a single `put` would also be possible. I prefer keeping the if/else, because the two cases deserve their own lines.

In `writeObject`, the loop calls `counts.valueAt(idx)` twice per entry, once for `.first` and once for `.second`. I will read the pair into a local once and write `keyAt(idx)`, `entry.first` and `entry.second` from it. The write order of key, first, then second stays as it is, as does the leading size with -1 for cleared counts. When `counts` is null, `size` is -1 and the loop body never runs, so the new local is never taken from a null array. The serialized layout is something saved data may rely on, so the bytes produced must not differ at all.

Autoboxing deserves a check. `Pair.create` is generic in both arguments. Given ints in a context that expects `Pair<Integer, Integer>`, it infers `Integer` for both and boxes the values, as the explicit constructor did before. `prior.first + frequency` unboxes, adds as int with the same overflow behaviour, and boxes again. Android's `Pair.create` simply constructs a new `Pair`, so equality and hashing of stored values do not change. Diamond inference on a field assignment and on a constructor with a capacity argument are plain Java 7 and are fine on Android.

Here is an example. Calling `addCount(5, 2, 40)` and then `addCount(5, 3, 90)` today leaves id 5 mapped to (5, 40). The first call stores (2, 40), and the second adds 3 and keeps 40. After the change, the first call puts `Pair.create(2, 40)` and the second puts `Pair.create(2 + 3, 40)`, which is again (5, 40). Serializing that node writes the ints 1, 5, 5, 40 in both versions, and reading them back gives one entry, 5 → (5, 40). For a node whose counts were cleared, both versions write only -1 and read back null counts.

Nothing outside these four spots needs to change. No public name or signature moves, and the builder's calls to `new TrieNode`, `addCount`, `getCounts` and `clearCounts` keep compiling and behaving as they do now. A test should pin down three things. First, repeated adds on one id sum the frequency and keep the first position. Second, distinct ids stay independent. Third, a serialization round trip preserves every triple and also preserves a cleared counts field as null.

@@ -30,8 +30,8 @@
 	public TrieNode(char ch)
 	{
 		this.ch = ch;
-		children = new ArrayList<TrieNode>();
-		counts = new SparseArray<Pair<Integer, Integer>>();
+		children = new ArrayList<>();
+		counts = new SparseArray<>();
 	}
 
 	public List<TrieNode> getChildren()
@@ -83,19 +83,16 @@
 	{
 		// A repeated id adds to the frequency but keeps the first position. Adding id 5 with (2,
 		// 40) and then with (3, 90) stores (5, 40).
-		Pair<Integer, Integer> priorCount = counts.get(id);
+		Pair<Integer, Integer> prior = counts.get(id);
 
-		if (priorCount == null)
+		if (prior == null)
 		{
-			priorCount = new Pair<Integer, Integer>(frequency, position);
+			counts.put(id, Pair.create(frequency, position));
 		}
 		else
 		{
-			int newCount = priorCount.first + frequency;
-			priorCount = new Pair<Integer, Integer>(newCount, priorCount.second);
+			counts.put(id, Pair.create(prior.first + frequency, prior.second));
 		}
-
-		counts.put(id, priorCount);
 	}
 
 	public void addChild(TrieNode node)
@@ -122,9 +119,10 @@
 		out.writeInt(size);
 		for (int idx = 0; idx < size; idx++)
 		{
+			Pair<Integer, Integer> entry = counts.valueAt(idx);
 			out.writeInt(counts.keyAt(idx));
-			out.writeInt(counts.valueAt(idx).first);
-			out.writeInt(counts.valueAt(idx).second);
+			out.writeInt(entry.first);
+			out.writeInt(entry.second);
 		}
 	}
 
@@ -139,13 +137,13 @@
 			counts = null;
 			return;
 		}
-		counts = new SparseArray<Pair<Integer, Integer>>(size);
+		counts = new SparseArray<>(size);
 		for (int idx = 0; idx < size; idx++)
 		{
 			int key = in.readInt();
 			int first = in.readInt();
 			int second = in.readInt();
-			counts.put(key, new Pair<Integer, Integer>(first, second));
+			counts.put(key, Pair.create(first, second));
 		}
 	}
 }
